The bookmark drawer's drag-to-reorder is covered only by one case: the top row dragged down onto the third row. Nothing checks a row dragged upward, a row dropped back on its own place, or whether tapping and deleting still act on the right URL once the order has changed. Any of these could break while the suite stays green. Please widen the coverage so that reordering is pinned in both directions and in the no-move case, and so that the rows stay tied to their URLs after a drag. The drag steps themselves should not be copied into every case.

The single drag test presses row 0's handle with an ACTION_DOWN at y = 0. It then finds row 2 with getChildAt, takes the middle of that row as the drop point, and sends the list a move to y = 10, a move to the drop point and a release there. It checks that the adapter rows, arrayItem and arrayUrl all read album, joint, top, contact, and it calls assertSaved so a fresh launch must read that same order back from preferences. That is the only place a reorder is exercised. The touch sequence is written inline.

From these tests alone, the drag code handles one case: a row leaves index 0 and is inserted further down. A reorder routine usually takes a different path when the target index is smaller than the source, because the removal no longer shifts the insertion point. An off-by-one in that path, or a mistake that moves the name but not the URL, would not show here. The same goes for a drop that lands on the row's own place. A careless implementation might remove and reinsert there, or write preferences in a mangled form. The current test would not notice either.

There is a second gap. The tap test and the delete test both run against the default order, where index and default position agree. If the click or delete handlers looked up the URL by a stale position, or read from a copy of the defaults instead of the live arrays, the tests would still pass. A case that drags first and then taps and deletes checks that the drag really changed the arrays that the other handlers read.

So I want three more cases: an upward drag, a drop onto the row's own place, and a tap plus a delete after a drag. Writing the six-line touch sequence into each of them, plus the existing test, would make four copies of the same ceremony. A small private drag(activity, from, to) helper gives the tests a way to say "drag this row onto that one". It presses the handle of row from through page(activity, from, 0), sends the list a short move inside the source row, then a move to the middle of row to, then a release at that point. It measures the source and target views after the ACTION_DOWN, the same order the existing test uses for its target. page idles the main looper before it reads children, so the row views are laid out when the helper reads getTop and getHeight.

The helper has one detail to get right. The existing test sends its first move at the literal y = 10. In a general helper that first move has to be near the pressed row, so I use source.getTop() + 10. For row 0 the top is probably 0 inside the list, so the existing test still sends the same events after it moves to the helper. For row 3 the first move stays inside row 3 rather than jumping to the top of the list, which a real finger would not do. I keep x at 20 and the shared touch factory as they are. The ACTION_DOWN still goes straight to the handle at y = 0 in the handle's own coordinates, exactly as now.

I could have put the drag sequence in a parameterized test or a table of from/to/expected triples. The file has no parameterized runner, though, and each case here checks something slightly different: prefs text, a click, a delete. Plain named tests with a shared helper fit the file's existing style better. I also considered driving the reorder through a method on MainActivity directly, if one exists. That would skip the very touch handling the test is meant to cover, so the helper sends real events.

The existing test keeps all of its assertions and its expected arrays. Only its body moves to the helper, and its comment becomes a short statement of which row goes where.

For the upward case I drag row 3 onto row 1. The defaults are トップページ, アルバム, ジョイント, お問合せ with URLs TOP, TOP + "album/", TOP + "joint/", TOP + "contact/". Moving index 3 to index 1 should give トップページ, お問合せ, アルバム, ジョイント, with URLs TOP, TOP + "contact/", TOP + "album/", TOP + "joint/". Row 0 is untouched and the two rows it passes shift down one. I check the adapter rows, arrayItem and arrayUrl, then call assertSaved so the order has to survive a relaunch.

For the no-move case I drag row 1 onto its own middle. The expected rows, items and URLs are simply the defaults. I also compare the stored "link" string with the same JSON text the first-launch test expects. That catches a drop that rewrites preferences in a different order or shape even when memory looks right. Then assertSaved confirms that a relaunch agrees.

For the follow-up case I repeat the downward drag, 0 onto 2, so the order is アルバム, ジョイント, トップページ, お問合せ. Tapping row 0 must then load TOP + "album/". Under the default order the same tap would load TOP, so that assertion only passes if the click handler reads the reordered URL array. I avoid checking for TOP itself after the drag, because the launch probably loads TOP already and that assertion could pass without proving anything.

After the tap I delete row 2, which now holds トップページ. The remaining rows must be アルバム, ジョイント, お問合せ, and the URLs TOP + "album/", TOP + "joint/", TOP + "contact/". Under the default order, deleting row 2 would instead have removed ジョイント and TOP + "joint/". I find the delete button with page(activity, 2, 1) without swiping first, as the existing delete test does for row 1. The pager keeps both pages as children, so the button can be found either way.

I deliberately make no drawer assertion in the follow-up test. The tap toggles the drawer, but I have not checked whether a drag changes the drawer state. A claim about open or closed there would rest on a guess, and the tap test already pins the toggle.

Two comments need updating so they stay true. The file header lists "reordering by drag" among the covered behaviours; it should mention both directions and the drop back on the same place. The javadoc on touch describes the events it builds; it should also say that the drag helper builds its sequences from it, so a reader can see why the x coordinate is fixed.

Nothing in MainActivity changes. No existing check is dropped or loosened. The TitledWebView shadow and its static title are untouched, since none of the new cases add a page. Each new test launches its own activity, and each ends with assertSaved, so what it pins in memory is also pinned in preferences.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookmark list in MainActivity's drawer: seeding the defaults, opening a
- * row, adding the current page, deleting a row and reordering by drag. Each test starts the
+ * row, adding the current page, deleting a row and reordering by drag, downward, upward and back
+ * onto the row's own place, with taps and deletes after a drag. Each test starts the
  * activity with BrowserTest.launch, acts on the drawer's row views, then checks the adapter rows
  * and the parallel arrayItem and arrayUrl arrays. assertSaved then launches a second activity to
  * prove that the change reached SharedPreferences and not only memory. The TitledWebView shadow
@@ -92,6 +93,21 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Presses row from's handle and drops it on the middle of row to. The list receives the moves
+     * as in a real drag: a short move inside the pressed row, the move to the drop point, then the
+     * release there.
+     */
+    private static void drag(MainActivity activity, int from, int to) {
+        page(activity, from, 0).findViewById(R.id.handle).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        View source = activity.mListView.getChildAt(from);
+        View target = activity.mListView.getChildAt(to);
+        float y = target.getTop() + target.getHeight() / 2f;
+        activity.mListView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, source.getTop() + 10));
+        activity.mListView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        activity.mListView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    }
+
     private static void assertSaved(MainActivity activity) {
         // A fresh launch reads the arrays back from preferences, so equal arrays and rows mean the
         // change was written.
@@ -170,15 +186,9 @@
     @Test
     public void draggingAHandleOverAnotherRowMovesTheRowThere() {
         MainActivity activity = launch(null);
-        // Pressing row 0's handle starts the drag, and the list itself receives the moves; the
-        // drop point is the middle of row 2, so the dragged row lands at index 2 and the two rows
-        // below it move up one.
-        page(activity, 0, 0).findViewById(R.id.handle).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        View target = activity.mListView.getChildAt(2);
-        float y = target.getTop() + target.getHeight() / 2f;
-        activity.mListView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
-        activity.mListView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
-        activity.mListView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+        // Row 0 is dropped on the middle of row 2, so the dragged row lands at index 2 and the two
+        // rows below it move up one.
+        drag(activity, 0, 2);
         String[] order = {"アルバム", "ジョイント", "トップページ", "お問合せ"};
         assertArrayEquals(order, rows(activity));
         assertArrayEquals(order, activity.arrayItem);
@@ -186,9 +196,52 @@
         assertSaved(activity);
     }
 
+    @Test
+    public void draggingAHandleUpMovesTheRowAboveTheRowsItPasses() {
+        MainActivity activity = launch(null);
+        // Row 3 is dropped on the middle of row 1, so it lands at index 1 and the two rows it
+        // passes move down one; row 0 stays where it is.
+        drag(activity, 3, 1);
+        String[] order = {"トップページ", "お問合せ", "アルバム", "ジョイント"};
+        assertArrayEquals(order, rows(activity));
+        assertArrayEquals(order, activity.arrayItem);
+        assertArrayEquals(new String[]{TOP, TOP + "contact/", TOP + "album/", TOP + "joint/"}, activity.arrayUrl);
+        assertSaved(activity);
+    }
+
+    @Test
+    public void droppingARowOnItsOwnPlaceKeepsTheOrder() {
+        MainActivity activity = launch(null);
+        // Row 1 is dropped on its own middle, so nothing moves and the stored names stay the
+        // defaults in their first-launch form.
+        drag(activity, 1, 1);
+        String[] order = {"トップページ", "アルバム", "ジョイント", "お問合せ"};
+        assertArrayEquals(order, rows(activity));
+        assertArrayEquals(order, activity.arrayItem);
+        assertArrayEquals(new String[]{TOP, TOP + "album/", TOP + "joint/", TOP + "contact/"}, activity.arrayUrl);
+        assertEquals("[\"トップページ\",\"アルバム\",\"ジョイント\",\"お問合せ\"]", prefs().getString("link", null));
+        assertSaved(activity);
+    }
+
+    @Test
+    public void afterADragTapAndDeleteFollowTheNewOrder() {
+        MainActivity activity = launch(null);
+        drag(activity, 0, 2);
+        // Row 0 now holds the second default, so tapping it opens that URL rather than TOP.
+        page(activity, 0, 0).performClick();
+        assertEquals(TOP + "album/", loaded(activity));
+
+        // Row 2 now holds the first default; deleting it takes TOP out of the URLs, not the
+        // third default's URL.
+        page(activity, 2, 1).findViewById(R.id.delete).performClick();
+        assertArrayEquals(new String[]{"アルバム", "ジョイント", "お問合せ"}, rows(activity));
+        assertArrayEquals(new String[]{TOP + "album/", TOP + "joint/", TOP + "contact/"}, activity.arrayUrl);
+        assertSaved(activity);
+    }
+
     /**
      * Events at x = 20 with down time equal to event time; only the action and y differ between
-     * steps.
+     * steps. drag builds each of its presses, moves and releases from these.
      */
     private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
